Tag text on these image views is always stroked with a hard-coded black outline. Some scenes need a different outline colour, or no outline at all, for example on dark backgrounds. Make the outline colour configurable per view, black by default, with a way to switch it off.

Today onDraw handles a PlacedItem tag and a String tag the same way. It draws the content once with a FILL style in the sprite's textColor or the view's textColor. It then switches the paint to STROKE, sets a stroke width of 3% of the text size, calls paint.setColor(Color.BLACK) and draws the same text again. The fill colour can be chosen, but the outline colour is fixed in both branches. A caller who wants a light outline under dark text, or plain unoutlined text, has no way to get it short of subclassing and overriding onDraw.

I am adding a public int field next to textColor and initialising it to Color.BLACK. Both stroke passes use it in place of the literal. It is public for the same reason width, height and textColor are: callers in this program set those fields directly before layout. A public field matches that habit better than a setter would. To turn the outline off, I skip the stroke pass when Color.alpha of the field is 0. That avoids a separate boolean, and it avoids a useless second drawText with an invisible colour.

With the default value nothing changes. A PlacedItem with sprite.textColor white still gets a white fill and then a black stroke at the same baseline, height / 2 + bounds.height() / 2. If outlineColor is Color.WHITE on a view whose String tag uses a dark textColor, the fill is dark and the outline is white. If outlineColor is Color.TRANSPARENT, only the fill pass runs, and the paint stays in FILL style. That does no harm, because each branch sets FILL again before it draws. The stroke width logic and its comment move inside the new condition unchanged. Existing subclasses and direct users never touch the new field, so they keep the black outline.

The header comment says the text is drawn "with a black outline", which would no longer always be true, so it needs rewording. A test should draw a view with each tag kind three times: with the default, with a custom opaque outline colour, and with a transparent one. It should check that the second drawText happens only when the alpha is non-zero, and that it uses the chosen colour when it does.

@@ -2,7 +2,8 @@
  * Extends an image view with its own pixel width and height fields. fitToDrawable adjusts these to
  * the drawable's aspect ratio, or to the text bounds of a PlacedItem or String tag, and onMeasure
  * then forces exactly that size. onDraw draws the image, then draws the tag text filled and again
- * with a black outline. Touch-downs record the view's class name as a Crashlytics custom key.
+ * with an outline in outlineColor (black by default; a fully transparent colour skips the outline).
+ * Touch-downs record the view's class name as a Crashlytics custom key.
  */
 package com.elmero.kids;
 
@@ -35,6 +36,10 @@
      */
     public boolean lockSize = false;
     public int textColor = 0;
+    /**
+     * Colour of the outline drawn over tag text. A fully transparent colour skips the outline pass.
+     */
+    public int outlineColor = Color.BLACK;
     /**
      * String tags use their own flag, while drawable and PlacedItem sizing share sized, so a view
      * already sized from its drawable never re-sizes from a PlacedItem tag.
@@ -152,11 +157,13 @@
             // The baseline uses the current contents of bounds, whichever of the text measurement,
             // getBound or getBoundWithOffset wrote it last.
             canvas.drawText(content, 0, height / 2 + bounds.height() / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            // The outline stroke is 3% of the text size, drawn over the fill.
-            paint.setStrokeWidth((int) (paint.getTextSize() * 0.03f));
-            paint.setColor(Color.BLACK);
-            canvas.drawText(content, 0, height / 2 + bounds.height() / 2, paint);
+            if (Color.alpha(outlineColor) != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                // The outline stroke is 3% of the text size, drawn over the fill.
+                paint.setStrokeWidth((int) (paint.getTextSize() * 0.03f));
+                paint.setColor(outlineColor);
+                canvas.drawText(content, 0, height / 2 + bounds.height() / 2, paint);
+            }
         }
         if (getTag() != null && getTag() instanceof String) {
             paint.setAlpha(255);
@@ -164,10 +171,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             canvas.drawText(content, 0, height / 2 + bounds.height() / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((int) (paint.getTextSize() * 0.03f));
-            paint.setColor(Color.BLACK);
-            canvas.drawText(content, 0, height / 2 + bounds.height() / 2, paint);
+            if (Color.alpha(outlineColor) != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((int) (paint.getTextSize() * 0.03f));
+                paint.setColor(outlineColor);
+                canvas.drawText(content, 0, height / 2 + bounds.height() / 2, paint);
+            }
         }
     }
 
